ReportItemBody always ends with the favorite button, and eligible reports also get the copy-link button. A screen that only wants to display a report, such as a read-only preview, has no way to leave these controls out. Let callers ask for the report body without any buttons. Callers that do not ask for this must keep getting the buttons as they do today.

The favorite TravianButton at the end of ReportItemBody is emitted unconditionally. The parameter showMarkAsFavoriteButton sounds like a visibility switch, but it only selects the label resource and the button style. Passing true gives label 2131956564 with the CANCEL style, and passing false gives label 2131956563 with the DEFAULT style. Either way a button is drawn, and the copy button below it depends only on isReportShareable(reportHeader). A caller therefore has no argument that produces the report content alone.

I want a separate Boolean, showActionButtons, that covers both buttons. Giving showMarkAsFavoriteButton a third meaning, or making it hide the button when false, would break callers that rely on false to get the DEFAULT button. Making onMarkAsFavoriteButtonClicked nullable is another route, but it would remove only the favorite button, and the copy button would need a second convention. The use case is a body without any controls, so one switch is easier to understand. It defaults to true and goes after modifier, so that both named and positional arguments that are valid today keep their meaning.

The favorite button, together with its label and type lookups, goes inside an if on the new parameter, in the same style as the optional sections above it. For the copy button I put showActionButtons in front of the existing check, joined with &&. The tiny spacer sits inside that block, so it disappears with the button and leaves no stray gap. An early return out of the Column content would be shorter, but anything appended after the buttons later would then vanish silently as well. Two explicit conditions keep the layout readable from top to bottom.

Take a shareable report with showMarkAsFavoriteButton set to false. At present it renders the DEFAULT button with label 2131956563, then the tiny spacer and the copy button. With the new parameter omitted, the result is the same. With showActionButtons set to false, neither button nor the tiny spacer is emitted, and isReportShareable is not evaluated. For a report that is not shareable, the present code draws only the favorite button, and passing false removes that one too. In hidden mode the last section still leaves its own small spacer behind. I keep that, because the gap belongs to the section rather than to the buttons.

The file's header comment and the comment above the copy button both describe when the buttons appear, so they have to mention the new condition. The click callbacks stay required, and a caller that hides the buttons simply passes lambdas that never fire. A Compose UI test should pin down three cases: the default shows both buttons for a shareable header, the default shows only the favorite button for a header that is not shareable, and false shows neither button for either header while the report sections still render.

@@ -1,6 +1,7 @@
 /*
  * Renders the expanded body of one report as a vertical stack of optional sections, then a
- * favorite toggle button and, for eligible reports, a copy-link button. Private predicates read
+ * favorite toggle button and, for eligible reports, a copy-link button. The caller can leave both
+ * buttons out by passing false for showActionButtons. Private predicates read
  * the header's display type and the body's named modules to decide which sections appear, and
  * every shown section is followed by a small spacer, so the order of the if blocks is the
  * on-screen order. The share link is assembled by buildReportLink from the header id, a two-digit
@@ -60,7 +61,9 @@
  onCopyReportLinkButtonClicked: (String) -> Unit,
  onPlayerNameClicked: (PlayerId) -> Unit,
  onVillageNameClicked: (IBaseReportViewModel.Village) -> Unit,
- modifier: Modifier = Modifier
+ modifier: Modifier = Modifier,
+ // false renders the report sections only, without the favorite and copy-link buttons
+ showActionButtons: Boolean = true
 ) {
  val layoutValues = LayoutValues
 
@@ -157,22 +160,24 @@
    Spacer(modifier = Modifier.height(layoutValues.smallSpacing))
   }
 
-  // The label and the button style both switch on showMarkAsFavoriteButton; when it is true the
-  // button uses the CANCEL style.
-  val buttonLabel = stringResource(if (showMarkAsFavoriteButton) 2131956564 else 2131956563)
-
-  val buttonType = if (showMarkAsFavoriteButton) TravianButtonType.CANCEL else TravianButtonType.DEFAULT
-  TravianButton(
-   text = buttonLabel,
-   true,
-   onClick = onMarkAsFavoriteButtonClicked,
-   modifier = Modifier.height(50.dp).fillMaxWidth(),
-   type = buttonType
-  )
-
-  // The copy button is added only when isReportShareable passes, with a tiny spacer above it
-  // instead of the usual small one.
-  if (isReportShareable(reportHeader)) {
+  if (showActionButtons) {
+   // The label and the button style both switch on showMarkAsFavoriteButton; when it is true the
+   // button uses the CANCEL style. It never hides the button, only showActionButtons does.
+   val buttonLabel = stringResource(if (showMarkAsFavoriteButton) 2131956564 else 2131956563)
+
+   val buttonType = if (showMarkAsFavoriteButton) TravianButtonType.CANCEL else TravianButtonType.DEFAULT
+   TravianButton(
+    text = buttonLabel,
+    true,
+    onClick = onMarkAsFavoriteButtonClicked,
+    modifier = Modifier.height(50.dp).fillMaxWidth(),
+    type = buttonType
+   )
+  }
+
+  // The copy button is added only when the action buttons are shown and isReportShareable passes,
+  // with a tiny spacer above it instead of the usual small one.
+  if (showActionButtons && isReportShareable(reportHeader)) {
    Spacer(modifier = Modifier.height(layoutValues.tinySpacing))
    val copyButtonLabel = stringResource(2131956474)
    // The link is built inside the click lambda, not during composition, so buildReportLink and its
